On the course comment screen, people often want to quote or share what someone else wrote, but the comment text cannot be selected or copied from the list. Long-pressing an entry does nothing. Users should be able to long-press a comment to copy its text to the system clipboard and get a short confirmation. Entries without any text should be left alone. This must work on the first load and after a refresh, and it must not change how comments are fetched, paged or posted. The screen's header description should mention the new behaviour.

The screen fills `allCmt_cmtLV` with a `QuickAdapter<Comment>`. In that adapter's `convert`, each row shows the avatar, set as an image, and uses `helper.setText` for the account name, the content and a time label. There are two places where the adapter is created and attached. The first is the `"1"` branch of `getCommentList` on the first successful load. The second is `onUiSuccess`, when no adapter exists yet. In both, the list only receives `setAdapter(dataAdapter)`. No item handler is attached, so a long press on a row does nothing, and the text views inside the row are plain display text. That is the gap: once a comment is on screen, its text cannot be copied out of it.

I want a long press on a row to place that comment's `getCmtContent()` on the clipboard. It should then show a toast through `ViewUtils.showToast(getExtendActivity(), ...)`, like the other messages here, with a short Chinese text to match "发布成功！" and the rest. I will use the platform `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are standard Android and need only imports from `android.content`.

I could register the handler in `initViews`, next to the swipe listener. However, `allCmt_cmtLV` is a ButterKnife binding, not a `findViewById` result like `allCmt_refSRL`. The two adapter sites are the places where the list is certainly in use. So I will put the registration in a small private method and call it right after each `setAdapter(dataAdapter)`. Calling it again when an adapter is rebuilt is harmless, because `setOnItemLongClickListener` replaces the previous listener.

The comment to copy has to come from the adapter view, not from `dataList`. In `onUiSuccess`, an existing adapter gets `addAll(dataList)` on top of what it already holds. In refresh mode, `getCommentList` calls `replaceAll`. These two collections are not guaranteed to line up by index. `parent.getItemAtPosition(position)` gives exactly what the row shows, and it also copes with any header or footer the list might have. If the item there is not a `Comment`, or its content is null or empty according to `Strings.isNullOrEmpty`, which the file already uses, the handler returns false. No toast is shown and the clipboard is left as it was. Otherwise it copies the text and returns true, so the long press counts as consumed.

I also considered a context menu through `registerForContextMenu`. That would need a menu resource and more activity callbacks for a single action. I also considered showing a choice dialog through `MaterialDialog`, but this file only uses it for the progress dialog, and I do not want to rely on its list API in an untested form. A direct copy with a toast is the smallest thing that gives users the ability.

Nothing about fetching changes. Page numbers, `isRefreshMode`, the request parameters and the posting path are untouched. The result extra `newCmtPublished` is also untouched. The test that starts this activity with a `SingleCourseDetail` extra and presses back still receives the same result. The header comment at the top of the file describes what the screen does, so it gets one sentence about the long press.

Take the first load returning one comment whose `cmtContent` is "讲得很清楚". Today a long press on row 0 leaves the clipboard unchanged and shows nothing. With the new handler, `getItemAtPosition(0)` returns that `Comment`, the clipboard holds "讲得很清楚", and the toast appears. Now take a row whose content is an empty string. Under both versions the clipboard stays as it was. The new handler returns false, so the system treats the press as unhandled.

A test should start the activity and let a page load. It should then perform a long click on the first list item and check that the primary clip's text equals that comment's content. A second case should give an item empty content and check that the handler reports false and the clip is unchanged. A third case should run a top swipe, which rebuilds the list from page 1, and check that copying still works after the refresh.

@@ -4,14 +4,20 @@
  * current page and page size and merges the returned comments into dataList and then into the
  * adapter. A top swipe restarts at page 1 and a bottom swipe asks for the next page. A successful
  * post resets paging and reloads. Failed loads go through onUiFailure, and newCmtPublished is
- * handed back to the caller when the screen closes.
+ * handed back to the caller when the screen closes. A long press on a comment copies its text to
+ * the clipboard.
  */
 package com.valroria.dlinsurance.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -334,6 +340,7 @@
 									};
 									dataAdapter.addAll(dataList);
 									allCmt_cmtLV.setAdapter(dataAdapter);
+									enableCommentCopy();
 								}
 								break;
 							case "0":
@@ -436,12 +443,38 @@
 			};
 			dataAdapter.addAll(dataList);
 			allCmt_cmtLV.setAdapter(dataAdapter);
+			enableCommentCopy();
 		}
 		// Restore default status
 		if (page > 1) {
 			allCmt_refSRL.setRefreshing(false);
 		}
 
+	}
+
+	/**
+	 * Lets a long press on a comment copy its text to the clipboard; rows without text are left
+	 * unhandled.
+	 */
+	private void enableCommentCopy() {
+		allCmt_cmtLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Read the row from the list itself, since dataList and the adapter may differ
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Comment)) {
+					return false;
+				}
+				String content = ((Comment) item).getCmtContent();
+				if (Strings.isNullOrEmpty(content)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+				ViewUtils.showToast(getExtendActivity(), "已复制评论内容");
+				return true;
+			}
+		});
 	}
 
 	@Override
